A link to the rewards home page currently opens the same prompt screen as the e-wallet links, so a user who taps a reward link never arrives at rewards. Such a link should bring the user to the Rewards tab at its root page, as the rewards notification action already does. E-wallet links must keep opening the prompt, and unrelated links must still do nothing.

handleDeepLink tests the URI string against three fragments in its first condition: reward/home, ewallet/detail and ewallet/third-party-pay. Any match starts the prompt activity. Below it sits an else-if for URIs that start with the full rewards home address, and that branch selects the Rewards tab and emits PopToRewardsRootPage. It can never run, because every string with that prefix also contains reward/home and has already been taken by the first condition. The tab behaviour is written down but unreachable.

I take reward/home out of the first condition and let the second branch match it with contains. I prefer contains to the existing startsWith because the first condition already recognises reward links by that fragment. Keeping the prefix check would leave a reward URI with a different beginning doing nothing, where today it at least opens a screen. I also keep the e-wallet test first, so a URI that carries both an e-wallet fragment and reward/home, for instance in a query parameter, still opens the prompt.

For a URI whose path is uma-app/reward/home, the present lines start the prompt activity at once. With the new lines no activity is started, and after 2000 ms the Rewards tab is selected and the React Native event is emitted if a context exists. For uma-app/ewallet/detail both versions start the prompt activity immediately. A URI with none of the fragments, or an intent with null data, does nothing in either version.

The REWARDS notification action performs the same two steps, selecting the tab and emitting nativeCallRn with PopToRewardsRootPage, only with nested null checks instead of safe calls. Now that the link branch becomes live, I want a single definition of what opening rewards means, so both places call one private function that takes the HomeFragment. The result for the notification action is unchanged: the tab is always selected, and the event goes out only when a delegate and a current React context exist. The 2000 ms delay stays in the link branch alone, since HomeFragment is probably not ready yet when the link arrives with a fresh launch, whereas the notification branch already holds a fragment. Because that delayed block now really runs, it can also outlive the activity, so it returns early when isDestroyed is true and does not touch a dead fragment. The comment on handleDeepLink says that all three paths open the prompt, so it has to change too.

A test should pin down that a reward link starts no activity and selects TAB.Rewards once the delay has passed, and that both e-wallet links still start the prompt. It should also cover a URI with both fragments, and a missing React context, where the tab changes but no event is sent. Destroying the activity before the 2000 ms are over should leave the tab untouched.

@@ -329,21 +329,7 @@
 
                     }
                     "REWARDS" -> {
-                        fragment.selectTab(HomeViewPagerAdapter.TAB.Rewards)
-                        // The event reaches JavaScript only when both a delegate and a live React
-                        // context exist; otherwise only the tab changes.
-                        if (reactFragmentDelegate != null) {
-                            val reactContext: ReactContext? =
-                                reactFragmentDelegate!!.host
-                                    .reactNativeHost
-                                    .reactInstanceManager
-                                    .currentReactContext
-                            if (reactContext != null) {
-                                reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                    .emit("nativeCallRn", "PopToRewardsRootPage")
-                            }
-                        }
+                        openRewardsHome(fragment)
                     }
                     "MYEZLINK" -> {
                         fragment.selectTab(HomeViewPagerAdapter.TAB.TalriTixCards)
@@ -362,30 +348,43 @@
     }
 
     /**
-     * Uses substring checks on the whole URI string, so any data URI containing one of the three
-     * paths opens SimplyGoPromptActivity; a null URI does nothing.
+     * Uses substring checks on the whole URI string. A data URI containing either e-wallet path
+     * opens SimplyGoPromptActivity, otherwise one containing reward/home opens the Rewards tab;
+     * any other URI, or a null one, does nothing.
      */
     fun handleDeepLink(intent: Intent) {
         val data = intent.data
         if (data != null)
-            if (data.toString().contains("reward/home") ||
-                    data.toString().contains("ewallet/detail") ||
+            if (data.toString().contains("ewallet/detail") ||
                     data.toString().contains("ewallet/third-party-pay")) {
                 //simply go deep link flow
                 startActivity(Intent(this, SimplyGoPromptActivity::class.java))
-            } else if (data.toString().startsWith("https://bff.cardapp.example/uma-app/reward/home")) {
+            } else if (data.toString().contains("reward/home")) {
                 Handler().postDelayed(
                     {
                         // Without HomeFragment neither the tab switch nor the React Native event happens.
-                        (supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment?)?.let {
-                            it.selectTab(HomeViewPagerAdapter.TAB.Rewards)
-                            reactFragmentDelegate?.host?.reactNativeHost?.reactInstanceManager?.currentReactContext
-                                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                ?.emit("nativeCallRn", "PopToRewardsRootPage")
+                        // The activity may also be destroyed before the delay is over.
+                        if (!isDestroyed) {
+                            (supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment?)
+                                ?.let { openRewardsHome(it) }
                         }
                     },
                     2000)
             }
+    }
+
+    /**
+     * Selects the Rewards tab and asks React Native to return to its root page. The event reaches
+     * JavaScript only when both a delegate and a live React context exist; otherwise only the tab
+     * changes.
+     */
+    private fun openRewardsHome(homeFragment: HomeFragment) {
+        homeFragment.selectTab(HomeViewPagerAdapter.TAB.Rewards)
+        val reactContext: ReactContext? =
+            reactFragmentDelegate?.host?.reactNativeHost?.reactInstanceManager?.currentReactContext
+        reactContext
+            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit("nativeCallRn", "PopToRewardsRootPage")
     }
 
     override fun onPause() {
